The favorites checklist always shows every entry. Once most of a type is done, the few favorites still missing are scattered among rows of identical done icons, and the player has to scan the whole grid to find them.

Add a small button next to the OK button that switches between showing everything and showing only what is still missing. In the second view the missing items should sit together from the first slot, and hovering must match what is drawn. The screen should open showing everything, and switching must not send anything to the server.

The checklist gives each index of `data` a fixed place in the grid. Both passes, the one that handles hovering and the one that draws, walk `v` from zero, increment `d` for every index below `data.length`, and start a new row after 13 columns. A set flag changes which icon is drawn but not whether the entry takes up a slot. A nearly finished list is therefore mostly done icons with a few real items in between, and those few are exactly what the player opens the screen to find.

The need is for a second view of the same data, not for different data. The flags come from the tile and stay as they are, so all I need is a boolean on the screen that says whether done entries are left out. I call it `hideDone` and leave it false, so the screen opens with the grid it has today.

The loops are already shaped for this. The `for` header advances `v`, while `d` is incremented separately in the body. If I `continue` after the bounds check and before `d++` whenever the filter is on and `data[v]` is set, the index moves on and the column does not. The next missing entry then takes the free slot. The bounds check has to stay first, because `data[v]` must not be read past the end of the array.

Take four entries with flags true, false, true, false. Today index 0 is at x 8, index 1 at x 26, index 2 at x 44 and index 3 at x 62, with done icons in the first and third places. With the filter on, index 1 moves to x 8 and index 3 to x 26, and nothing else is in the row. With the filter off the condition fails at once and the four positions are what they are now.

A longer example shows the rows packing too. Index 14 sits at x 26, y 36 today, as the comment above the hover loop works out. If indices 0 to 12 are all done and the filter is on, index 13 goes to x 8 and index 14 to x 26, both on the first row at y 17. That comment states that row c holds indices 13*c to 13*c+12, which stops being true in the filtered view, so I limit it to the full view and explain the skipping beside it.

Hovering and drawing must use the same rule. If only the drawing skipped entries, the mouse would pick up the stack that used to be in that slot. I considered collecting the visible indices once in a helper and running both passes over that list. It would put the rule in one place, but it means rewriting two working loops and building a list every frame for a condition that takes two lines. The same two lines in the same position in each loop are easier to check against each other.

For the control I prefer a button to a held key such as Shift. A key would give no sign that the view exists, and item tooltips may well react to Shift already, so the item under the mouse could jump away just as its tooltip is being read. A button also keeps its state while the mouse travels over the grid. The choice lives in a field of the screen, so rebuilding the buttons in `func_73866_w_` does not reset it.

Room for it comes from the OK button, which spans 235 pixels from x 6 to x 241. I narrow it to 213 and put a 20 by 20 button at x 221, so the row still ends at 241. The OK button keeps id 0, its text and its left edge. The new button takes id 1, and its case in `func_146284_a` only flips the field: no message is sent and the screen stays open.

A worded label would need a new translation entry, and I would rather not depend on one outside this class. Instead the button carries the `done` icon while done entries are shown and is blank while they are hidden. The icon is drawn in the foreground pass at 223, 232, two pixels inside the button. That pass probably runs after the buttons are drawn, as it does in ordinary container screens, but it is worth confirming in the game.

Some edge cases follow from the loops. If everything is done, the filtered grid is simply empty. If a flag changes in place while the filter is on, the entry drops out on the next frame and the rest close up. The grid holds 130 slots, so in a longer list a later entry could move into reach once enough earlier ones are hidden. A check should pin down the four-flag example in both views, that hovering x 8 in the filtered view gives index 1, and that pressing the new button sends no `MessageFavorites`.

@@ -3,8 +3,9 @@
  * type is laid out in a grid of up to 10 rows of 13 slots. Any slot whose flag in the tile's
  * boolean array is set is drawn as the done icon instead of its item. Three sample stacks of the
  * type's favorites item sit under the grid. Hovering over a slot or a sample passes that stack to
- * func_146285_a, and the single button sends a MessageFavorites with the tile's coordinates to the
- * server.
+ * func_146285_a. The wide button sends a MessageFavorites with the tile's coordinates to the
+ * server. The small button next to it switches the grid between all favorites and only those whose
+ * flag is not set; that choice stays on the client.
  */
 package project.studio.manametalmod.favorites;
 
@@ -29,6 +30,12 @@
 	 */
 	boolean[] data;
 	GuiButton Button1;
+	/**
+	 * While this is true, entries whose flag is set are left out of the grid and the remaining ones
+	 * close up from the first slot. It belongs to this screen only and starts as false each time
+	 * the screen is opened.
+	 */
+	boolean hideDone = false;
 	TileEntityFavorites tile;
 
 	/**
@@ -74,21 +81,25 @@
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
 
-		// Clearing first keeps the list at one button when this runs again, since each call builds
-		// a fresh button.
+		// Clearing first keeps the list at two buttons when this runs again, since each call builds
+		// fresh buttons.
 		this.field_146292_n.clear();
-		// Button id 0 is the one func_146284_a acts on. It spans 235 pixels near the bottom of the
+		// Button id 0 sends the message in func_146284_a. It spans 213 pixels near the bottom of the
 		// 256-pixel-tall panel.
-		this.Button1 = new GuiButton(0, posX + 6, posY + 230, 235, 20, MMM.getTranslateText("GuiFavorites.ok"));
+		this.Button1 = new GuiButton(0, posX + 6, posY + 230, 213, 20, MMM.getTranslateText("GuiFavorites.ok"));
 
 		this.field_146292_n.add(Button1);
+		// Button id 1 toggles hideDone. It has no text, the foreground pass draws an icon on it.
+		this.field_146292_n.add(new GuiButton(1, posX + 221, posY + 230, 20, 20, ""));
 	}
 
 	@Override
 	public void func_73863_a(int x, int y, float a) {
 		super.func_73863_a(x, y, a);
-		// v is the running slot index and carries across rows, so row c holds indices 13*c to
-		// 13*c+12. For example, v=14 lands in row 1, column d=2, at x 18*1+8=26 and y 19*1+17=36.
+		// v is the running favorites index and carries across rows. With every entry shown, row c
+		// holds indices 13*c to 13*c+12. For example, v=14 lands in row 1, column d=2, at x
+		// 18*1+8=26 and y 19*1+17=36. With hideDone set, a done entry advances v but not d, so the
+		// next missing entry takes its slot.
 		// Once v reaches data.length, the inner loop breaks at once for every remaining row.
 		int v = 0;
 		for (int c = 0; c < 10; c++) {
@@ -96,6 +107,8 @@
 			for (; d < 13; v++) {
 				if (v >= data.length)
 					break;
+				if (hideDone && data[v])
+					continue;
 				d++;
 				ItemStack temp = TileEntityFavorites.getFavoritesList(type).get(v);
 				// This hit-tests the same 16x16 rectangle that the foreground pass draws this slot
@@ -134,14 +147,23 @@
 		GL11.glPopMatrix();
 
 		GL11.glPushMatrix();
-		// Slots are walked in the same order and positions as in func_73863_a, so hover areas
-		// match the drawn icons.
+		// The toggle button carries the done icon while done entries are shown and is blank while
+		// they are hidden.
+		if (!hideDone) {
+			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), done, 223, 232);
+			this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), done, 223, 232);
+		}
+
+		// Slots are walked in the same order and positions as in func_73863_a, and done entries are
+		// skipped by the same rule, so hover areas match the drawn icons.
 		int v = 0;
 		for (int c = 0; c < 10; c++) {
 			int d = 0;
 			for (; d < 13; v++) {
 				if (v >= data.length)
 					break;
+				if (hideDone && data[v])
+					continue;
 				d++;
 				ItemStack temp = TileEntityFavorites.getFavoritesList(type).get(v);
 
@@ -179,6 +201,12 @@
 			field_146297_k.field_71439_g.func_71053_j();
 			break;
 
+		case 1:
+			// Action 1 only changes what this screen shows, so nothing is sent and the screen stays
+			// open.
+			hideDone = !hideDone;
+			break;
+
 		default:
 			break;
 		}
